The work scope clean-up (sorting, dropping repeated row and side, refreshing the converted strings) only reaches a farm work entry when its row is bound. Entries the user never scrolls to keep unsorted lists with duplicates, so whoever reads the entries afterwards gets data that depends on scrolling.

Every entry held by the adapter should be cleaned once the list is attached, and again when entries are inserted or reported as changed, whether or not a row is shown. Beans may therefore change before binding. The sort order, the duplicate rule and what a bound row shows must stay the same.

The clean-up of work scopes sits in the middle of `convert`. It reads `item.workScopeSideList`, sorts it, walks the sorted list with a `HashSet` of keys, and writes the result into `item.workScopeSideList` and `item.workScopeStrList`. The same values then go to the view. So binding a row does two jobs: it fills a view, and it corrects the model behind that view.

The trouble is when the second job runs. A `RecyclerView` binds rows that it is about to show, plus perhaps a few nearby ones. An entry further down the list is not passed to `convert` until the user scrolls there. Until then its bean keeps whatever scopes it came with, and its `workScopeStrList` is not refreshed from a cleaned list either.

A concrete case makes this clear. Suppose an entry carries three scopes, in the order row 3 side A, row 1 side A, row 3 side A. If its row is bound, the present lines sort them to rows 1, 3, 3, drop the second row 3 because its key is already in `existed`, and leave two scopes in the bean. If its row is never bound, the bean still holds three scopes in the order 3, 1, 3.

This matters because the comment beside the write-back promises that later readers see the deduplicated list. That promise only holds for bound rows. `FarmWorkEntryListDialog` builds the adapter from its own `entries`, and it probably reads the same beans when the user confirms. In that case two entries with identical scopes could end up with different data, merely because one was off screen.

The clean-up therefore has to follow the data and not the rows. I put the sort and dedupe into `distinctWorkScopes`, which takes a list and returns a list, and the write-back into `cleanWorkScopes`, which handles one entry. Once those exist outside `convert`, I can run them for any entry without needing a holder or a `FarmWorkEntryView`.

The next question is when to run them. A first pass over everything belongs in `onAttachedToRecyclerView`, which covers the entries handed to the constructor. With the three-scope entry from before, the bean holds rows 1 and 3 as soon as the adapter is attached, even if that row never appears. After that, entries may arrive or change, and the adapter needs to hear about it.

Overriding each method of `BaseQuickAdapter` that replaces or adds data would be one way, but there are several of them and a host can also alter its own list and notify directly. What these routes share is the notification. So I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. A change notified with a payload is covered too, because the default payload overload forwards to the two-argument one. Removals and moves alter no bean, so they need no handling.

I register the observer on attachment and not in an `init` block for a specific reason. `RecyclerView.Adapter.setHasStableIds` throws if the adapter already has observers, so registering during construction would break any host that sets stable ids afterwards. By the time `onAttachedToRecyclerView` runs, the `RecyclerView` has registered its own observer, so I add no new restriction. `onDetachedFromRecyclerView` unregisters it, which lets the adapter be attached again without a double registration.

There is a trap with the name `data`. The primary constructor has a parameter called `data`, and inside a property initialiser that name means the parameter, not the property inherited from `BaseQuickAdapter`. An observer that used `data` directly would keep cleaning the first list even after the adapter switched to another. For that reason the observer only calls the member functions `cleanAllEntries` and `cleanEntriesInRange`, where `data` is the current property.

Positions need care as well. Notified positions include the header, while indices into `data` do not, so `cleanEntriesInRange` subtracts `headerLayoutCount`. With one header, an insertion notified at position 5 with a count of 2 cleans indices 4 and 5. A change notified for the header itself, at position 0, gives index -1, and `getOrNull` returns null, so nothing happens. The same lookup skips positions past the last entry, such as a footer.

I keep a call to `cleanWorkScopes` in `convert`. A host can assign a new scope list to a bean without notifying, and today that list is cleaned the next time the row is bound. Dropping the call would lose that. Repeating the clean-up is harmless, because a list that is already sorted and free of duplicates comes out equal, and `convert` does this work on every bind already.

The rules themselves do not move. `distinctWorkScopes` sorts with the same `SideComparator(RowNumComparator())` and builds the same key from `rowNum` and `side.code`. The sort is stable, and `distinctBy` keeps the first element for each key, which is what `existed.add(key)` achieves by hand. For the rows 3, 1, 3 example, a bound row gets rows 1 and 3 and the strings converted from them, under the old lines and the new ones alike.

For callers, the visible difference is timing: beans are rewritten on attachment and on notification, not only on binding. The dialog constructs the adapter, sets the work date and sets the two listeners, and none of those calls changes. The clean-up sends no notification of its own, so the observer cannot trigger itself. The extra cost is one sort and one conversion per entry on attachment, which should be small for a list of this kind.

A test should attach the adapter to a `RecyclerView` without laying it out, and assert that an entry with rows 3, 1, 3 on side A ends with rows 1 and 3 and a matching `workScopeStrList`. A second case should insert an unsorted entry after attachment, once without a header and once with one. A third should replace the whole list and check that the new entries are cleaned, which guards against the `data` trap. Detaching and attaching again should not throw.

@@ -2,7 +2,9 @@
  * Binds each farm work entry into a FarmWorkEntryView row, numbering the rows from one, and cleans
  * up the entry's work scope list before showing it. The scopes are sorted by row number and then
  * by side, and any scope that repeats a row and side already seen is dropped. The cleaned list and
- * its converted strings are written back into the bean as well as into the view. Open and delete
+ * its converted strings are written back into the bean as well as into the view. Entries whose row
+ * is never bound are cleaned too: all of them when the adapter is attached, and later ones when
+ * their insertion or change is notified. Open and delete
  * actions from the view go to the listeners set by the host, together with the row's adapter
  * position.
  */
@@ -38,6 +40,24 @@
      */
     private var workDate: String? = null
 
+    /**
+     * Hears of every insertion and change notified while attached, so that entries off screen are
+     * cleaned as well as the bound ones.
+     */
+    private val workScopeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cleanAllEntries()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            cleanEntriesInRange(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            cleanEntriesInRange(positionStart, itemCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FarmWorkEntryBean) {
         // The label is the item's index in the data plus one, so the first entry reads 劳工1.
         holder.setText(
@@ -57,32 +77,10 @@
         farmWorkEntryView.setRemark(item.remark)
 
         farmWorkEntryView.setWorkScopeStrDeletable(true)
-        val workScopeList = item.workScopeSideList
-        // The sort is stable, so scopes that tie on row and side keep their original order, and
-        // the dedupe below keeps the earliest of them.
-        val sortedList = workScopeList.sortedWith(
-            SideComparator(RowNumComparator())
-        )
-        // 按行号和侧别去重
-        val distinctList = ArrayList<WorkScopeSideItemBean>().apply {
-            val existed = HashSet<String>()
-            for (scope in sortedList) {
-                // The key joins the row number and the side code, so two scopes on the same row
-                // and side collapse into the first one.
-                val key = "${scope.rowNum}-${scope.side.code}"
-                if (existed.add(key)) {
-                    add(scope)
-                }
-            }
-        }
-        val workScope = distinctList.toList()
-        val workScopeStr = WorkScopeConverter.toStrList(workScope)
-        // Writing back changes the bean itself, so later readers see the deduplicated list, and
-        // binding the row again gives the same result.
-        item.workScopeSideList = workScope
-        item.workScopeStrList = workScopeStr
+        // Cleaned on binding as well, since a bean's scopes can be replaced without a notification.
+        val workScopeStr = cleanWorkScopes(item)
         farmWorkEntryView.selectedWorkScopeStrList = workScopeStr
-        farmWorkEntryView.selectedWorkScopeSideList = workScope
+        farmWorkEntryView.selectedWorkScopeSideList = item.workScopeSideList
 
         farmWorkEntryView.setModifyWorkScopeEnabled(true)
         farmWorkEntryView.onOpenWorkScopeToSelectListener = {
@@ -91,6 +89,27 @@
         farmWorkEntryView.onDeleteWorkScopeListener = {
             deleteListener?.invoke(it, holder.adapterPosition)
         }
+    }
+
+    private fun cleanAllEntries() {
+        data.forEach { cleanWorkScopes(it) }
+    }
+
+    private fun cleanEntriesInRange(positionStart: Int, itemCount: Int) {
+        // Notified positions count the header, and those with no entry behind them are skipped.
+        val first = positionStart - headerLayoutCount
+        for (index in first until first + itemCount) {
+            data.getOrNull(index)?.let { cleanWorkScopes(it) }
+        }
+    }
+
+    /**
+     * Writes the cleaned scopes and their converted strings back into the bean, so later readers
+     * see the deduplicated list, and returns the strings. Cleaning again gives the same result.
+     */
+    private fun cleanWorkScopes(entry: FarmWorkEntryBean) = with(entry) {
+        workScopeSideList = distinctWorkScopes(workScopeSideList)
+        WorkScopeConverter.toStrList(workScopeSideList).also { workScopeStrList = it }
     }
 
     fun setOnDeleteWorkScopeListener(onDeleteWorkScopeListener: (List<WorkScopeSideItemBean>, Int) -> Unit) {
@@ -105,9 +124,31 @@
         this.workDate = workDate
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered earlier, because setHasStableIds throws once there are observers.
+        registerAdapterDataObserver(workScopeObserver)
+        cleanAllEntries()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(workScopeObserver)
         deleteListener = null
+    }
+
+    // 按行号和侧别去重
+    private fun distinctWorkScopes(
+        scopes: List<WorkScopeSideItemBean>
+    ): List<WorkScopeSideItemBean> {
+        // The sort is stable, so scopes that tie on row and side keep their original order, and
+        // the dedupe below keeps the earliest of them.
+        val sortedList = scopes.sortedWith(
+            SideComparator(RowNumComparator())
+        )
+        // The key joins the row number and the side code, so two scopes on the same row and side
+        // collapse into the first one.
+        return sortedList.distinctBy { "${it.rowNum}-${it.side.code}" }
     }
 
     private class RowNumComparator: Comparator<WorkScopeSideItemBean> {
